The signed-in account tests repeat the same three things by hand. Every test builds a driver, signs in and taps its way to a starting screen. Three places unpack a token from the stored session with the same nested expression. Every check that a text is absent is a bare false assertion, so its failure never says which text turned up. Please give each of these one home, so that the tests read as the jobs they describe. An absence failure should name the unexpected text. Every existing check, tap and their order must stay.

The tests in this class all begin from a signed-in app, and each one spells that out for itself. Four of them write AppDriver(rule).apply with signIn() inside, two of those carrying on with taps to reach a tab. The fifth, signInLoadsTheAccount, does the same in two statements. None of this is wrong, but the opening line of each test is about wiring the driver, when what matters is where the user starts.

The second repetition is the stored session. To get a token, a test reads Record.SESSION from the vault, asserts it is non-null, parses it as a JSONObject and takes a string field. That expression appears twice for accessToken and once for refreshToken. In the refresh test it sits inside an assertNotEquals call, where the comparison being made is hard to pick out from the parsing around it.

The third is the one with a practical cost. Seven checks say that something is not on screen, and each is assertFalse(app.shows(...)) with no message. JUnit then raises an AssertionError that carries no text at all. In the library test there are four such checks, so whoever reads a failure has to go from the line number back to the source to learn which label was there when it should not have been.

I want three small private helpers in the test class. signedIn takes any number of labels, signs in on a new AppDriver and taps each label in turn, then returns the driver. storedSession takes a field name and returns that field from the stored session. assertNotShown is an extension on AppDriver, so that it reads next to the assertShows calls the tests already make, and it puts the text into the failure message.

I considered a @Before method that signs in and keeps the driver in a property. It would fit four of the tests but not the refresh test, which restarts the backend with a token lifetime of 5 before it signs in. Signing in earlier would give that test a session from the wrong backend and change what it proves. A function that each test calls at its own moment keeps that ordering. I also leave the backend stop and start pairs alone, because one passes arguments, the others do not, and the steps between them are the substance of those tests.

The helpers could arguably live on AppDriver itself. I keep them here because two of them depend on this class's rule and vault, and the absence check is needed by these tests without widening a driver that other tests probably share. If other test classes turn out to want the same check, moving it later is easy.

Take the Discover test. Today it signs in, taps "Discover" and then taps "Load more public cases", all inside one apply block. With signedIn("Discover", "Load more public cases") the loop goes over the labels in the order given, so the app sees the same sign-in and the same two taps in the same sequence. With no labels, as in the refresh and sign-out tests, the loop does nothing and the result is just a signed-in driver, which matches what they have now.

For the absence check, take "Share case" in the library test. If that button appears for the private case, the present assertion fails with an empty message. Under assertNotShown it fails with "Share case" in quotes followed by should not be on screen. If the button is absent, shows returns false in both forms and the test moves on. The condition is the same call with the same argument, so no check gets stricter or looser; only the failure text changes.

storedSession keeps the non-null assertion exactly as it stands. If the app has stored no session, the read still fails at once with a NullPointerException, which is right for a test that expects to be signed in. The checks that the session is gone, or is unchanged while the server is unreachable, compare the raw vault value and should not go through this helper, since a missing record is a legitimate outcome there. I leave them reading the vault directly.

No imports need to change: assertFalse, JSONObject and Record are all still used, now from the helpers. The comments beside the checks describe app behaviour, not the form of the assertion, so they remain true where they are. These being tests, there is nothing further to pin down beyond the same five tests passing. One thing worth trying by hand is to point an absence check at a text that is on screen, such as "Sign out" after sign-in, and confirm that the failure names it.

@@ -30,10 +30,27 @@
      */
     private val vault by lazy { SecureVault(RuntimeEnvironment.getApplication()) }
 
+    /**
+     * Signs in on a new driver, then taps each of [labels] in the order given, so a test can
+     * start from the screen it is about.
+     */
+    private fun signedIn(vararg labels: String): AppDriver =
+        AppDriver(rule).apply {
+            signIn()
+            labels.forEach { tap(it) }
+        }
+
+    /** One field of the session the app has stored. Fails when no session is stored. */
+    private fun storedSession(field: String): String =
+        JSONObject(vault.read(Record.SESSION)!!).getString(field)
+
+    /** The opposite of assertShows for one text. The failure names the text that was found. */
+    private fun AppDriver.assertNotShown(text: String) {
+        assertFalse("\"$text\" should not be on screen", shows(text))
+    }
 
     @Test fun signInLoadsTheAccount() {
-        val app = AppDriver(rule)
-        app.signIn()
+        val app = signedIn()
         app.assertShows("Signed in", "3", "Sign out")
         app.tap("Home")
         app.assertShows("Why is the night sky dark?")
@@ -44,31 +61,31 @@
     }
 
     @Test fun libraryFiltersPagesAndOpensASavedCase() {
-        val app = AppDriver(rule).apply { signIn(); tap("Library") }
+        val app = signedIn("Library")
         // Uppercase input still matches, because the library filter ignores case.
         app.type("Search loaded investigations", "KNUCKLES")
         app.assertShows("Does cracking knuckles cause arthritis?")
-        assertFalse(app.shows("Why is the night sky dark?"))
+        app.assertNotShown("Why is the night sky dark?")
         app.type("Search loaded investigations", "")
         app.tap("Load more investigations")
         // After the second page, no history cursor is left, so the load-more button is gone.
         app.assertShows("Do bats use echolocation to find food?", "Canceled")
-        assertFalse(app.shows("Load more investigations"))
+        app.assertNotShown("Load more investigations")
         // The canceled bat job has no caseId, so the saved filter hides it.
         app.tap("Saved cases")
-        assertFalse(app.shows("Do bats use echolocation to find food?"))
+        app.assertNotShown("Do bats use echolocation to find food?")
         app.tap("All")
         app.assertShows("Do bats use echolocation to find food?")
         app.tap("Why is the night sky dark?")
         app.assertShows("PRIVATE", "Why is the night sky dark?", "Back to investigations")
         // This private case has no public URL, so no share button is shown.
-        assertFalse(app.shows("Share case"))
+        app.assertNotShown("Share case")
     }
 
     @Test fun discoverPagesAndTheCaseReaderShowsEveryPart() {
-        val app = AppDriver(rule).apply { signIn(); tap("Discover"); tap("Load more public cases") }
+        val app = signedIn("Discover", "Load more public cases")
         app.assertShows("Does honey ever spoil?")
-        assertFalse(app.shows("Load more public cases"))
+        app.assertNotShown("Load more public cases")
         app.tap("Are bats blind?")
         app.assertShows(
             "PUBLIC", "Conclusion", "2 captured excerpts support the question's premise and 1 contradict it.",
@@ -77,7 +94,7 @@
             "Read Bat vision at biology.example.", "Evidence inspector", "Sources", "Bat vision", "Export unavailable in this build",
         )
         // Claim details stay hidden until the claim is tapped.
-        assertFalse(app.shows("Disposition"))
+        app.assertNotShown("Disposition")
         app.tap("Bat vision bears on the question")
         app.assertShows("Disposition", "CONTESTED", "1 of 3 captured excerpts contradict the question's premise.", "CONTRADICTS")
         app.tap("Share case")
@@ -92,10 +109,10 @@
         // Restarts the backend with a short token lifetime, so the next refresh has to renew the
         // access token.
         backend.stop(); backend.start("--token-ttl", "5")
-        val app = AppDriver(rule).apply { signIn() }
-        val first = JSONObject(vault.read(Record.SESSION)!!).getString("accessToken")
+        val app = signedIn()
+        val first = storedSession("accessToken")
         app.tap("Refresh status only")
-        assertNotEquals(first, JSONObject(vault.read(Record.SESSION)!!).getString("accessToken"))
+        assertNotEquals(first, storedSession("accessToken"))
         app.assertShows("Signed in")
         // A refresh that can't reach the server keeps the session.
         val kept = vault.read(Record.SESSION)
@@ -110,7 +127,7 @@
         app.assertShows("Request needs attention", Failure.AUTH.userMessage, "Sign in")
         assertNull(vault.read(Record.SESSION))
         app.tap("Dismiss")
-        assertFalse(app.shows("Request needs attention"))
+        app.assertNotShown("Request needs attention")
         app.signIn()
         // A restart after a fresh sign-in again ends the session with AUTH.
         backend.stop(); backend.start()
@@ -119,8 +136,8 @@
     }
 
     @Test fun signOutClearsTheAccountAndRevokesTheSession() {
-        val app = AppDriver(rule).apply { signIn() }
-        val refresh = JSONObject(vault.read(Record.SESSION)!!).getString("refreshToken")
+        val app = signedIn()
+        val refresh = storedSession("refreshToken")
         app.tap("Sign out")
         app.assertShows("Sign in")
         assertNull(vault.read(Record.SESSION))
